The contact form forgets everything the moment the screen goes away. If someone writes a long enquiry and then switches to another section, gets interrupted, or the request fails and they leave, the name, email, mobile, details and chosen enquiry are all gone and must be typed again.

The form should keep an unsent message and put it back, including the chosen enquiry, the next time it opens. This should last until the message has been sent successfully. If the chosen location no longer exists, the usual preselection should apply. A sent message must not come back.

Today the form keeps its state only in widgets. The text fields are looked up in initializeView. The values are copied into mName, mEmail, mDetail, mMobile and mEnquiry only when submit runs. Nothing writes them anywhere else. The spinner selection is worked out from scratch on every build: the loop over the sorted mLocations sets selected to i + 2 when a location's id matches the current location's id, and the last line sets the spinner to that position. Whatever the user typed or picked lives only as long as those widgets do. For a contact form, where the details field can hold a long complaint, losing it on a tab switch is the most obvious gap left in this screen's own job.

I want an unsent message to survive until it has been sent successfully. That means saving when the screen stops, restoring when the form is built, and clearing when onCompleteRequest sees a successful response. The natural store is private SharedPreferences under one preferences name, reached through the activity the fragment already passes everywhere. It needs two new imports, Context and SharedPreferences. No server protocol or existing stored data is touched. The keys are new and belong only to this screen.

One alternative is onSaveInstanceState. It would only cover the fragment being recreated by the system. It would not cover the user leaving the section and coming back later, which is the case that actually loses work here, so a small persistent draft fits better. The other obvious shortcut is to store the spinner position as an int. The enquiry is either the "General / App Feedback" entry at position 1 or a location at position i + 2 of a list read from getAllLocations and sorted by name. If a location is added or renamed between visits, the same position points at a different location. So I store what the position means instead: a type (none, general, location) plus the location id. I turn it back into a position on restore.

That conversion already exists twice. Both onChangeLocation and initializeView walk mLocations looking for a matching id and compute i + 2. Restoring a draft would make it three. So I pull it into one helper that takes a location id and returns the spinner position, or 0 when no location has that id. It keeps the last-match-wins rule that the initializeView comment describes, and that comment moves onto the helper. onChangeLocation still sets 0 when there is no current location. It still throws inside its own try when mLocations is missing, exactly as the inline loop did, because the helper does not guard against a null list either. The initializeView loop is reduced to adding names, and the preselection for the current location then comes from the helper.

Saving happens in a new onStop override that calls a save method before super.onStop. The save method returns early when the views have not been built or there is no activity. onStop can run without initializeView having been called, and then the field references are still null. The method first clears the preferences. It writes a draft only when at least one of name, email, mobile or details is non-empty.

That emptiness rule matters. The spinner is almost always preselected to the current location, so counting the spinner alone as a draft would store a location every time the user merely opens and leaves the screen. On the next visit that stale location would beat the current-location preselection. When text is present, the enquiry is saved as general for position 1. It is saved as a location with its id when the position minus 2 lands inside mLocations. Otherwise it is saved as none, with id 0.

Restoring happens at the very end of initializeView. The final setSelection now takes the result of a restore method that is given the current-location selection. If the preferences hold no draft (I test for the details key, which every saved draft writes), it returns that selection untouched, so first-time behaviour is unchanged. Otherwise it fills the four text fields from the draft. For a general enquiry it returns 1. For a location enquiry it looks up the stored id with the helper and returns that position if it is greater than 0. In every other case it falls back to the current-location selection. So a draft whose location has disappeared, or whose enquiry was still "Select Type", still opens on the current location as today.

Clearing has to beat the save in onStop. On success, onCompleteRequest shows a dialog whose OK button fires the home screen intent, and that stops this fragment. If the fields still held the sent message, onStop would write it straight back as a draft. So the success branch calls a clear method before building the dialog. It empties the four text fields when they exist and removes the stored draft. With empty fields, the next save clears the preferences instead of writing. The failure branch is left alone, so after an error the typed message remains and is saved when the screen stops. That is exactly the case where keeping it helps most.

Here is an example under the current lines. A user on the location at sorted index 3, with id 42, types the details "Card left at the food court" and switches away. When the form is built again, the details field is empty and the spinner goes back to position 5 because of the current location. Under the new lines, onStop stores the details plus type location and id 42. On return the details are filled in and the helper maps id 42 back to position 5. Suppose a new location sorting before it has been added in the meantime, so id 42 now sits at index 4. The restore selects position 6, which is still the same location, where a stored position 5 would have picked the wrong one.

A second example: the user chose "General / App Feedback" at position 1 and typed only an email. The draft stores type general, and the restore returns 1 whatever the current location is. If instead they typed nothing at all and left, nothing is stored, and the next build preselects the current location exactly as now.

Some edge cases remain. Whitespace-only text counts as non-empty for the draft, which is harmless. A success callback arriving after onStop has already saved still clears the stored draft, because the clear method works on the preferences directly. onChangeLocation can still overwrite a restored enquiry, but only when the location actually changes, which is a user action and matches today's behaviour. submit is untouched. It still validates, still maps position minus 2 to a location id, and still sends through requestContactUs. Constructing the fragment with no arguments keeps working.

Two comments need mending. The class header should mention the draft, and the note on mLocations should say that the draft code also relies on the offset-of-2 mapping.

A test should pin down several things. Opening the form, filling in the details and a location, stopping, and rebuilding should restore both fields and the same location by id. Stopping with all four text fields empty should leave no draft, so the current location is preselected. A successful response should leave both the fields and the stored draft empty, while a failed response should keep them. Finally, a stored location id that no longer exists should fall back to the current-location position rather than to 0.

@@ -6,11 +6,15 @@
  * and then starts a request whose callbacks come back to onStartRequest and onCompleteRequest.
  * mAuthTask holds that request: it blocks a second submit while set and is cleared on completion
  * or cancelled in onDestroy.
+ * Until a message is sent successfully, whatever the user typed is kept as a draft in private
+ * preferences when the screen stops and put back the next time the form is built.
  */
 package com.mimelor.rustans.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,7 +51,7 @@
 	EditText mDetailTextView;
 	/**
 	 * Filled and sorted in initializeView; the location at index i appears at spinner position i +
-	 * 2, and both onChangeLocation and submit rely on that mapping.
+	 * 2, and onChangeLocation, submit and the draft code rely on that mapping.
 	 */
 	ArrayList<SLocation> mLocations;
 	
@@ -65,6 +69,20 @@
 	 */
 	SRequest.AsyncTask mAuthTask = null;
 	
+	/** Name of the private preferences that keep an unsent message between visits. */
+	static final String DRAFT_PREFS = "contact_us_draft";
+	static final String DRAFT_NAME = "name";
+	static final String DRAFT_EMAIL = "email";
+	static final String DRAFT_MOBILE = "mobile";
+	static final String DRAFT_DETAIL = "detail";
+	static final String DRAFT_ENQUIRY_TYPE = "enquiry_type";
+	static final String DRAFT_ENQUIRY_LOCATION = "enquiry_location";
+	
+	/** What the draft's enquiry refers to; a location is kept by id, not by spinner position. */
+	static final int ENQUIRY_NONE = 0;
+	static final int ENQUIRY_GENERAL = 1;
+	static final int ENQUIRY_LOCATION = 2;
+	
 	public ContactUsFragment() {
 		super(R.layout.contact_us);
 	}
@@ -75,13 +93,7 @@
 			SLocation currLocation = LocationSelectFragment.getCurrentLocation(getActivity());
 			int selected = 0;
 			if (currLocation != null) {
-				for (int i = 0; i < mLocations.size(); i++) {
-					SLocation loc = mLocations.get(i);
-	
-					if (currLocation != null && loc.getId() == currLocation.getId()) {
-						selected = i + 2;
-					}
-				}
+				selected = getSpinnerPosition(currLocation.getId());
 			}
 			mEnquirySpinner.setSelection(selected);
 		} catch (Exception e) {	}
@@ -123,17 +135,14 @@
 			}
 		});
         // locations follow the two fixed entries, hence the offset of 2
-        int selected = 0;
 		for (int i = 0; i < mLocations.size(); i++) {
 			SLocation loc = mLocations.get(i);
 			enquiries.add(loc.getName());
-
-			// If several locations share the current id, the last one wins; for example, a match
-			// at sorted index 3 selects spinner position 5.
-			if (currLocation != null && loc.getId() == currLocation.getId()) {
-				selected = i + 2;
-			}
-		}
+		}
+        int selected = 0;
+        if (currLocation != null) {
+        	selected = getSpinnerPosition(currLocation.getId());
+        }
         
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, enquiries) {
@@ -177,9 +186,110 @@
         };
         mEnquirySpinner.setAdapter(adapter);
         
-        mEnquirySpinner.setSelection(selected);
-	}
-
+        // A stored draft takes precedence over the current location when its enquiry still exists.
+        mEnquirySpinner.setSelection(restoreDraft(selected));
+	}
+
+	/**
+	 * Returns the spinner position of the location with the given id, or 0 when no stored
+	 * location has it. If several locations share the id, the last one wins; for example, a match
+	 * at sorted index 3 gives spinner position 5.
+	 */
+	int getSpinnerPosition(int locationId) {
+		int position = 0;
+		for (int i = 0; i < mLocations.size(); i++) {
+			if (mLocations.get(i).getId() == locationId) {
+				position = i + 2;
+			}
+		}
+		return position;
+	}
+	
+	SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Fills the form from a stored draft and returns the spinner position to select. When there
+	 * is no draft, the draft has no enquiry, or its location is gone, the given position is
+	 * returned unchanged.
+	 */
+	int restoreDraft(int selected) {
+		SharedPreferences prefs = getDraftPreferences();
+		if (!prefs.contains(DRAFT_DETAIL)) {
+			return selected;
+		}
+		
+		mNameTextView.setText(prefs.getString(DRAFT_NAME, ""));
+		mEmailTextView.setText(prefs.getString(DRAFT_EMAIL, ""));
+		mMobileTextView.setText(prefs.getString(DRAFT_MOBILE, ""));
+		mDetailTextView.setText(prefs.getString(DRAFT_DETAIL, ""));
+		
+		int type = prefs.getInt(DRAFT_ENQUIRY_TYPE, ENQUIRY_NONE);
+		if (type == ENQUIRY_GENERAL) {
+			return 1;
+		} else if (type == ENQUIRY_LOCATION) {
+			int position = getSpinnerPosition(prefs.getInt(DRAFT_ENQUIRY_LOCATION, 0));
+			if (position > 0) {
+				return position;
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Stores the form as a draft, or removes the draft when all text fields are empty. The
+	 * enquiry alone is no draft, since it is usually just the preselected current location.
+	 */
+	void saveDraft() {
+		if (mNameTextView == null || mEnquirySpinner == null || getActivity() == null) {
+			return;
+		}
+		
+		String name = mNameTextView.getText().toString();
+		String email = mEmailTextView.getText().toString();
+		String mobile = mMobileTextView.getText().toString();
+		String detail = mDetailTextView.getText().toString();
+		
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.clear();
+		if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(email) || !TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(detail)) {
+			int position = mEnquirySpinner.getSelectedItemPosition();
+			int type = ENQUIRY_NONE;
+			int locationId = 0;
+			if (position == 1) {
+				type = ENQUIRY_GENERAL;
+			} else if (mLocations != null && position - 2 >= 0 && position - 2 < mLocations.size()) {
+				type = ENQUIRY_LOCATION;
+				locationId = mLocations.get(position - 2).getId();
+			}
+			
+			editor.putString(DRAFT_NAME, name);
+			editor.putString(DRAFT_EMAIL, email);
+			editor.putString(DRAFT_MOBILE, mobile);
+			editor.putString(DRAFT_DETAIL, detail);
+			editor.putInt(DRAFT_ENQUIRY_TYPE, type);
+			editor.putInt(DRAFT_ENQUIRY_LOCATION, locationId);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Empties the text fields and removes the stored draft, so that a sent message is not saved
+	 * again when the screen stops.
+	 */
+	void clearDraft() {
+		if (mNameTextView != null) {
+			mNameTextView.setText("");
+			mEmailTextView.setText("");
+			mMobileTextView.setText("");
+			mDetailTextView.setText("");
+		}
+		if (getActivity() != null) {
+			getDraftPreferences().edit().clear().commit();
+		}
+	}
+	
 	@Override
 	boolean shouldLoadDatabaseIfRequired() {
 		return true;
@@ -306,6 +416,13 @@
 	}
 	
 	@Override
+	public void onStop() {
+		// Keeps whatever the user has typed so that it comes back the next time the form is built.
+		saveDraft();
+		super.onStop();
+	}
+	
+	@Override
 	public void onStartRequest() {
 		showLoadingView();
 	}
@@ -317,6 +434,9 @@
 		mAuthTask = null;
 		
 		if (response != null && response.success) {
+			// The message has been sent, so neither the form nor the stored draft should bring it back.
+			clearDraft();
+			
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setMessage(Constants.Defaults.CONTACT_US_MSG.getValue(getActivity())).setTitle("Confirmation");
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
